The company and version rows in the app record list are built by pasting the raw value into an HTML string, and the markup is then parsed. Any value that looks like markup is altered on screen. A version such as "1.0 <beta>" loses its "<beta>" part, an entity-like sequence such as "&amp;" turns into "&", and runs of spaces collapse. The two setters also copy the same markup, closing tags included. Both rows should show their values exactly as given, with the same bold dark label and lighter value colours. An empty value should still clear the row.

Today setCompanyLabel and setVersionLabel both pass a string to Html.fromHtml. The string is built by concatenation: a strong and font tag with colour #333333 around the label text from resources, then a font tag with colour #666666 around the value. The value comes straight from the record entry and is never escaped. So whatever it contains is read as markup rather than as text. The HTML parser drops unknown tags, decodes entities and folds whitespace. That is fine for markup we write ourselves. It is wrong for data that only wants to be displayed. The closing tags are also written as "</ font>" and "</ strong>", and the parser only tolerates that by accident. Each closing tag is copied into both setters.

The values come from record entries, which probably means app metadata supplied from outside. So I cannot assume they stay free of angle brackets or ampersands. Take setVersionLabel with "1.0 <beta>". Under the present lines, "<beta>" is treated as an unknown tag and vanishes, so the row reads the version label followed by "1.0". Under the new lines, the value is appended as plain characters and the row ends with "1.0 <beta>". Likewise, a company of "R&amp;D Labs" shows today as "R&D Labs" and will show as "R&amp;D Labs", which is what the data actually says.

Escaping the value before concatenation is the fix the current code seems to invite. But it keeps a parse step whose only job is to turn tags back into two spans, and it leaves the malformed closing tags in place. Whitespace would also still fold. So I am dropping the HTML round trip altogether. The spans Html.fromHtml produces for this markup are a bold StyleSpan and ForegroundColorSpan instances. I build those directly with a SpannableStringBuilder. The visual result stays the same: bold #333333 label, then #666666 value. The text is now taken literally.

Both setters get the same body, so I fold them into one private helper, setPrefixedLabel. It takes the TextView, the string resource id of the label, and the value. It keeps the existing early return: an empty or null value sets "" and returns, exactly as both setters do now. A second small helper, appendStyled, appends a piece of text and applies any number of spans over exactly the range it occupies. I use SPAN_EXCLUSIVE_EXCLUSIVE, so neither span bleeds into the neighbouring part. The two colours become named constants, LABEL_COLOR and VALUE_COLOR, written as int literals 0xFF333333 and 0xFF666666. That way class initialisation does not depend on Color.parseColor. The public signatures of setCompanyLabel and setVersionLabel stay the same. The binding class keeps calling them with a TextView and a String and still gets its text set.

I keep fetching the label through AppContext.getContext().getResources().getString, as the present code does. The only difference is that the resource id is now a parameter. Switching to the TextView's own context would be a separate decision, and I leave it out.

There is one behavioural edge I should name. The label resource used to go through the HTML parser too. If report_record_item_company or report_record_item_version contained an entity or a tag, it would now appear verbatim. The label strings are probably plain text, but that still has to be checked in the string resources for every locale. Whitespace is also kept as it is now. A value with a double space or a trailing newline shows that exactly, where the parser used to fold it into a single space. That matches the goal of showing the data as given, and I mention it so nobody is surprised by a row that looks slightly different for such input.

Several places change. The android.text.Html import goes. SpannableStringBuilder, Spanned, ForegroundColorSpan, StyleSpan and Typeface come in. The constants sit at the top of the class. The two public setters become one-line delegations, and the helpers follow setVersionLabel. The header comment says the label setters render text "as HTML", which will no longer be true, so I reword it to describe a bold coloured label followed by the literal value. loadIcon and setStatusIcon are not part of this and stay untouched.

A test for this should pin down several things. An empty string and a null value both leave the TextView text empty. For a value like "1.0 <beta>", the text equals the label followed by exactly "1.0 <beta>". For "R&amp;D", the ampersand sequence survives unchanged. The span ranges should be checked too. A bold StyleSpan and a ForegroundColorSpan with 0xFF333333 cover [0, label length). A ForegroundColorSpan with 0xFF666666 covers [label length, total length). Running the same assertions through setCompanyLabel and setVersionLabel confirms that each passes its own resource id.

This needs a resources context, so it belongs in a Robolectric or instrumented test rather than a plain JVM test. Because the colours are int literals, merely loading the class in a plain test touches no Android colour parsing. Only the resource lookup does.

@@ -1,12 +1,17 @@
 /*
  * Static binding helpers for record rows: loadIcon loads an app icon through Glide, setStatusIcon
- * maps a numeric status to a drawable, and the label setters render company and version text as
- * HTML. Empty input falls back to the default icon or to empty text.
+ * maps a numeric status to a drawable, and the label setters render company and version text as a
+ * bold dark label followed by the value in a lighter color, both taken literally. Empty input falls
+ * back to the default icon or to empty text.
  */
 package cn.jb321.android.jbzs.main.record.binding;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,11 @@
 import com.bumptech.glide.Glide;
 
 public class AppRecordBindings extends ImageBindingAdapter {
+    /** Color (#333333) of the bold label prefix in the company and version rows. */
+    private static final int LABEL_COLOR = 0xFF333333;
+    /** Color (#666666) of the value that follows the label prefix. */
+    private static final int VALUE_COLOR = 0xFF666666;
+
     /**
      * A null or empty url sets the default icon directly without starting Glide. Otherwise the
      * same default drawable serves as placeholder and error image, so a failed load looks the same
@@ -63,25 +73,36 @@
     }
 
     public static void setCompanyLabel(TextView tv, String company) {
-        if (TextUtils.isEmpty(company)) {
+        setPrefixedLabel(tv, R.string.report_record_item_company, company);
+    }
+
+    public static void setVersionLabel(TextView tv, String version) {
+        setPrefixedLabel(tv, R.string.report_record_item_version, version);
+    }
+
+    /**
+     * Renders the label string in bold LABEL_COLOR, followed by value in VALUE_COLOR. Both parts
+     * are shown literally: characters such as '<' or '&' and runs of spaces appear as they are.
+     * An empty value clears the text view.
+     */
+    private static void setPrefixedLabel(TextView tv, int labelResId, String value) {
+        if (TextUtils.isEmpty(value)) {
             tv.setText("");
             return;
         }
-        // Renders the report_record_item_company string in bold #333333, followed by the company
-        // value in #666666.
-        tv.setText(Html.fromHtml(
-                "<strong><font color='#333333'>" + AppContext.getContext().getResources().getString(R.string.report_record_item_company) + "</ font></ strong>" +
-                        "<font color='#666666'>" + company + "</ font>"));
+        String label = AppContext.getContext().getResources().getString(labelResId);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, label, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(LABEL_COLOR));
+        appendStyled(builder, value, new ForegroundColorSpan(VALUE_COLOR));
+        tv.setText(builder);
     }
 
-    public static void setVersionLabel(TextView tv, String version) {
-        if (TextUtils.isEmpty(version)) {
-            tv.setText("");
-            return;
+    // appends text and applies every span over exactly the range it occupies
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Same markup as setCompanyLabel, with the version label string as the prefix.
-        tv.setText(Html.fromHtml(
-                "<strong><font color='#333333'>" + AppContext.getContext().getResources().getString(R.string.report_record_item_version) + "</ font></ strong>" +
-                        "<font color='#666666'>" + version + "</ font>"));
     }
 }
